One tap on the see-through control should give one reading, for the item that was selected at the tap. Today the control stays live during the two-second light burst, so each further tap restarts the light and hands over another result. If the menu selection changes in that time, the result is for the new item, although the partner-profile check was made on the old one. A later burst also fades in at full size instead of growing. Further taps should be ignored until the result is handed over, and every burst should grow like the first.

The tap handler does two things that are two seconds apart. At the tap it reads the selected item's code into selectedItemcd, loads that item's contents info and decides whether a partner's name is needed. Then it starts the light and schedules sendResult through CommonMethods.delayProcess with 2000L. Nothing ties the second half to the first: the control still accepts taps, and the delayed block ignores selectedItemcd and parses the button's tag again.

Take two taps, at 0 ms and at 800 ms, on a valid selection. With the present lines both pass the checks, so sendResult runs at about 2000 ms and again at about 2800 ms. The second tap also starts a new alpha animator from 0f, so the light that was fading in drops back to nothing halfway. With the new lines the first tap disables the control, the tap at 800 ms does not reach the listener, and sendResult runs once, at about 2000 ms.

The selection problem needs only one tap. Say the tag is "3" at the tap and becomes "5" one second later. Today the two-person check is made on the code at index 3, while the code at index 5 is sent. If the item at 5 is for two people and the partner's name is empty, it goes through without the alert that exists for exactly that case. Passing selectedItemcd to sendResult closes the gap, because the item that was checked is then the item that is sent. It also removes the second parse, so a tag that stops being numeric during the wait can no longer throw in the delayed block. A bad tag at the tap itself still throws there, as it does now.

For ignoring taps I considered a boolean field on the action. SeeThroughSetupAction(this, profileDatas)() builds a fresh object each time, though, so if the screen ever runs the setup again during a burst, the new object would start with a clean flag and accept taps. The view is what receives the taps, so its isEnabled is the better home for the state. Setting a new click listener does not enable a disabled view. The listener already receives the tapped view as its parameter, so no extra lookup is needed.

Where the control is disabled matters. Both alert paths must leave it usable, so it happens only after the placeholder check and after the early return for missing partner data. It is enabled again inside the delayed block, just before sendResult, so that it works when the user returns to a screen that was kept alive. A tap in the short moment between the hand-over and the next screen appearing can still start a new run, as it can today; I see no signal here that would tell me the next screen is up.

The light has a fault of its own. The scale animators are given only an end value, 1000f, so each starts from whatever scale the view has. The first burst goes from the view's own scale to 1000. Nothing in this block puts the scale back, so unless something else resets it, the next burst on the same view runs from 1000 to 1000 and only the fade is seen. Giving an explicit start of 1f makes every burst run from 1 to 1000. If the layout sets another scale, the first frame differs slightly, but alpha is 0 at that point, so nobody should notice.

While I am there, the three animators on the same view with the same duration become one, built from three PropertyValuesHolder values. It moves into its own function, which keeps the tap handler about deciding and handing over. The burst length and the wait before sendResult are the same 2000 ms written separately today; one constant for both keeps them from drifting apart.

I keep delayProcess for the hand-over instead of hanging it on the animator's end. When animations are switched off in the system settings an animator finishes at once, and the two-second wait would vanish for those users. I also leave the light at full size and opacity once the burst is over, as now. Resetting it at the hand-over could flash the plain screen before the next one covers it, and whether the activity already resets it is something to check separately.

A test should pin down that two taps within the two seconds give one sendResult call, that a tag changed in between does not alter the code sent, and that the control is enabled after the hand-over and after either alert. Running a second burst on the same view and checking that the scale starts near 1 covers the light.

@@ -1,13 +1,15 @@
 /*
  * Sets up the see-through control on the top screen. It starts an endless bob of the control's
  * image. On a tap it checks the selected menu item, loads that item's contents info and the latest
- * profile, and plays a light burst. Two seconds later it hands the item code and the profile
- * results to the activity's sendResult. With no selection it shows an alert; for a two-person item
+ * profile, disables the control and plays a light burst. Two seconds later it enables the control
+ * again and hands the item code read at the tap and the profile results to the activity's
+ * sendResult. With no selection it shows an alert; for a two-person item
  * with no partner name it opens RegisterActivity.
  */
 package jp.co.cylavik.getsugakukotori.fortune.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +21,13 @@
 import jp.co.cylavik.getsugakukotori.fortune.commons.CommonMethods
 import jp.co.cylavik.getsugakukotori.fortune.commons.showAlertDialog
 import jp.co.cylavik.getsugakukotori.fortune.model.realm.ProfileParams
+
+// 光のアニメーションの長さ(ミリ秒)
+// Also the wait before the result is handed over, so the two always end together.
+private const val LIGHT_BURST_MILLIS = 2000L
+
+// 光の最大倍率
+private const val LIGHT_MAX_SCALE = 1000f
 
 internal class SeeThroughSetupAction(
     private val activity: TopActivity,
@@ -35,7 +44,7 @@
         }.start()
 
         // 透視ボタンタップ時の処理
-        activity.findViewById<ImageView>(R.id.topSeeThrough).setOnClickListener {
+        activity.findViewById<ImageView>(R.id.topSeeThrough).setOnClickListener { seeThrough ->
             // 選択項目が未選択の場合はアラートを出して処理終了
             if (activity.findViewById<Button>(R.id.seeThroughSelectedMenu).text == "占う項目を選択してください▼") {
                 // The check is an exact match on the placeholder label text, so a different label
@@ -43,6 +52,8 @@
                 showAlertDialog(activity, "占う項目を選択してください。", "", "OK", NoOpAction())
             } else {
                 // 選択している項目の項目コードの取得
+                // Read once per tap: the item checked below is also the item sent after the burst,
+                // even if the selection changes in between.
                 val selectedItemcd = Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()]
                 // 選択した項目情報の取得
                 val targetContentsInfo = activity.realmManager.getContentsInfo(Prefix.appCode, selectedItemcd)
@@ -62,23 +73,30 @@
                     // Returning here keeps the light animation and sendResult from running.
                     return@setOnClickListener
                 }
-                // 光のアニメーション
-                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "alpha", 0f, 1f).apply {
-                    duration = 2000
-                }.start()
-                // Scaling to 1000 while fading in enlarges the light far beyond its own size.
-                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleX", 1000f).apply {
-                    duration = 2000
-                }.start()
-                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleY", 1000f).apply {
-                    duration = 2000
-                }.start()
-                CommonMethods.delayProcess(2000L) {
-                    // The tag is parsed again when the delay ends, so the code sent is the one
-                    // selected at that moment; a non-numeric tag throws NumberFormatException.
-                    activity.sendResult(Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()], profileDatas, "TopActivity")
+                // 結果を渡すまで再タップを受け付けない
+                // Disabled only on this path, so both alerts above leave the control usable.
+                seeThrough.isEnabled = false
+                playLightBurst()
+                CommonMethods.delayProcess(LIGHT_BURST_MILLIS) {
+                    // Enabled before the hand-over, so the control works when the user comes back.
+                    seeThrough.isEnabled = true
+                    activity.sendResult(selectedItemcd, profileDatas, "TopActivity")
                 }
             }
         }
     }
+
+    // 光のアニメーション
+    private fun playLightBurst() {
+        // Scaling to 1000 while fading in enlarges the light far beyond its own size. The start
+        // values are explicit because the previous burst leaves the light at its full scale.
+        ObjectAnimator.ofPropertyValuesHolder(
+            activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, LIGHT_MAX_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, LIGHT_MAX_SCALE)
+        ).apply {
+            duration = LIGHT_BURST_MILLIS
+        }.start()
+    }
 }
